When one of these mobs is struck, it fights back alone. Others of its kind standing right beside it take no notice, and once the struck one loses its target it forgets the matter, even if the attacker walks straight back. Hitting one should anger the others nearby too. An angered mob should remember who did it for about thirty seconds after losing them, resume the fight if it sees them again, sound angry meanwhile, and keep the memory through a save and reload. Creative players and its own kind should not set this off. Without this, the mobs are no threat as a group.

The only thing that gives this mob a target today is `HurtByTargetGoal(this)` at priority 3 on `field_70715_bh`. It is built with nothing but the mob itself, so the struck mob answers its attacker and nobody else hears about it. The melee goal at priority 1 can only act on a target somebody has set, so a neighbour that was not hit keeps walking and looking around while the fight goes on next to it.

The second gap is memory. `CustomEntity` has no state of its own about who hurt it. Once the retaliation goal gives up, probably because the attacker is too far away or out of sight for too long, nothing in the class can bring that target back. The ambient sound confirms that there is no such notion as anger here, since it always looks up `entity.zombie_pigman.ambient`, mid-fight or not.

I first consider letting the existing retaliation goal alert its own kind, which the library class probably offers. That would hand neighbours a target, but a target is all they would get. There would still be no memory after the target is lost, nothing to store, and nothing for the sound to depend on. What I need is a small piece of state on the mob, with the targeting, the sound and the saving all reading from it.

That state is two fields: `offenderId`, the UUID of whoever is resented, and `grudgeTicks`, how much longer the mob will remember. I keep the UUID and not an entity reference because the attacker may be unloaded, may log out, or may come back as a different object after a reload. A null `offenderId` means the mob is calm, so no separate flag can fall out of step with it.

The trigger belongs in `func_70097_a`, after the parent has decided whether the damage lands. If the parent returns false the blow did nothing and should anger nobody. If it returns true and the source's entity is a living one, the struck mob takes the grudge and passes it to every `CustomEntity` within 16 blocks of its bounding box. I return the parent's result unchanged, so whoever deals the damage gets the same answer. A mob killed by a single blow still rouses its neighbours, which is what I want.

Two kinds of attacker have to be left out. If one of these mobs somehow hurts another, spreading the grudge could give the culprit a grudge against itself, so an attacker that is itself a `CustomEntity` is ignored here. A creative or spectating player cannot usefully be fought, and `EntityPredicates.field_188444_d` is the library's test for that. The ordinary retaliation goal stays in place and treats both cases as it does now.

A neighbour that already has a target is passed over. Otherwise a second attacker could overwrite what it remembers while it is busy with the first. The struck mob always takes the newest offender, which agrees with the retaliation goal that is about to turn it on that same attacker.

Acting on the memory is the job of a new target goal at priority 4 on `field_70715_bh`, just behind retaliation. It starts only when the offender can be found, passes the same predicate, lies within the goal's target distance and is in the mob's line of sight. After that it leans on `TargetGoal` to keep or drop the target, which probably covers range, sight and death. I prefer this to setting the target directly every tick, because a mob would then chase through walls and across any distance until the timer ran out, and would fight the selector over who owns the target. It also means that a neighbour behind a corner joins when it sees the offender and not before.

The timer needs a clear rule. If it ran down during the fight, the struck mob could turn calm in its sounds while still swinging, since the retaliation goal knows nothing of my fields. So `func_70619_bc` sets `grudgeTicks` back to 600 whenever there is an attack target and counts down only when there is none. 600 ticks at the usual twenty per second is the thirty seconds wanted. When the offender is found dead, the grudge ends at once. This matters for players, who probably return with the same UUID and would otherwise be hunted again after respawning.

Take a player who hits mob A while mob B stands five blocks off with a clear view. Under the present lines A gets the player as its target and B gets nothing. Under the new ones both hold the player's UUID with 600 ticks, A retaliates, and B's grudge goal picks the player up. If the player gets away and stays out of reach for 200 ticks after the target is lost, each has 400 left. Stepping back into view starts the fight again and refreshes the count to 600. Staying away for the full 600 clears `offenderId`, and the next ambient sound is the ordinary one again.

Saving adds two entries, written only while a grudge is held. A mob saved with 400 ticks left loads with 400 and the same UUID. Data written before this change has no such entries, so reading it leaves the mob calm, and a calm mob writes nothing new. If the offender is not in the world after loading, the lookup gives null, the goal does not start and the count simply runs down. An entry with no ticks left is dropped on the first update.

The sound is the only signal a player gets that the memory is still alive, so it follows `offenderId` directly: `entity.zombie_pigman.angry` while a grudge is held and the present name otherwise. The hurt sound keeps its name. The fields are never synchronised to the client. As far as I know ambient sounds of mobs are played from the server, so that should be enough, but it deserves a check in a running game.

One trap is that the parent constructor probably registers the goals before the fields of `CustomEntity` are initialised. The new goal therefore only stores the mob when it is built and reads the grudge later, and neither field has an initialiser that could overwrite anything. The cast to `ServerWorld` sits in `findOffender`, which is reached only from the goal and from `func_70619_bc`, both of which should run on the server alone.

The existing tests create the mob from its entity type, cast it to `CustomEntity`, and ask about its biomes, renderer and placement; neither constructor changes, so those hold. New tests should pin that striking one mob gives a second one in view the same target, that one beyond 16 blocks stays calm, that a creative player or another of the kind rouses nobody, that a blow the parent rejects does nothing, that the grudge ends after 600 ticks without a target and at once when the offender dies, and that a write followed by a read keeps both the UUID and the remaining ticks.

@@ -5,9 +5,13 @@
  * registration suppliers, init, the renderer hook and the packet constructor, so initElements has
  * to run before any of them. CustomEntity is the mob itself. It is equipped in its constructor,
  * fights with melee and retaliation goals, drops one extra item and plays sounds looked up under
- * zombie_pigman names.
+ * zombie_pigman names. Striking one also gives it and the others nearby a grudge, which is saved
+ * with the mob, makes it attack the offender on sight and fades once the offender has been lost.
  */
 package net.cylavik.mod.entity;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 import net.cylavik.mod.CylavikModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -18,12 +22,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -31,13 +37,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -121,6 +130,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** How long a grudge lasts once the offender is no longer being fought. */
+		private static final int GRUDGE_TICKS = 600;
+		/** How far from the struck mob, in blocks, others of its kind are roused. */
+		private static final double HERD_RANGE = 16.0;
+
+		/**
+		 * Whoever this mob has a grudge against, or null while it is calm. Kept as an id because
+		 * the offender may be unloaded or replaced by a new object. Only the server sets it.
+		 */
+		private UUID offenderId;
+		/** Ticks left before the grudge is forgotten. Meaningless while offenderId is null. */
+		private int grudgeTicks;
+
 		/**
 		 * Used on the client for spawn packets. It ignores the packet and relies on
 		 * MoldsnoutEntity.entity already being set.
@@ -153,11 +175,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals are added after super, at priorities 1 to 5, with lower numbers preferred. The
-			// retaliation goal at priority 3 goes to field_70715_bh, a different selector from the
-			// one the other four use.
+			// retaliation goal at priority 3 and the grudge goal at priority 4 go to
+			// field_70715_bh, a different selector from the one the other four use.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new GrudgeGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -165,6 +188,59 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			Entity attacker = source.func_76346_g();
+			// Its own kind is left out so that no mob can end up with a grudge against itself. The
+			// predicate rejects creative and spectating players.
+			if (hurt && attacker instanceof LivingEntity && !(attacker instanceof CustomEntity)
+					&& EntityPredicates.field_188444_d.test(attacker))
+				rouseHerd(attacker);
+			return hurt;
+		}
+
+		private void rouseHerd(Entity offender) {
+			holdGrudge(offender);
+			for (CustomEntity mate : this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(HERD_RANGE))) {
+				// A mate that is already fighting keeps to its own quarrel.
+				if (mate != this && mate.func_70638_az() == null)
+					mate.holdGrudge(offender);
+			}
+		}
+
+		private void holdGrudge(Entity offender) {
+			this.offenderId = offender.func_110124_au();
+			this.grudgeTicks = GRUDGE_TICKS;
+		}
+
+		/**
+		 * The offender as it exists in this world now, or null if there is no grudge or the
+		 * offender is not loaded here. Server only.
+		 */
+		private Entity findOffender() {
+			if (this.offenderId == null)
+				return null;
+			return ((ServerWorld) this.field_70170_p).func_217461_a(this.offenderId);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.offenderId == null)
+				return;
+			Entity offender = findOffender();
+			if (offender != null && !offender.func_70089_S()) {
+				// Death settles the matter, so a player who respawns is not hunted again.
+				this.offenderId = null;
+			} else if (this.func_70638_az() != null) {
+				// The memory stays fresh during a fight and fades only after the target is lost.
+				this.grudgeTicks = GRUDGE_TICKS;
+			} else if (--this.grudgeTicks <= 0) {
+				this.offenderId = null;
+			}
 		}
 
 		@Override
@@ -179,8 +255,9 @@
 		public SoundEvent func_184639_G() {
 			// Sound names without a namespace resolve in the minecraft namespace, and the registry
 			// lookup repeats on every call.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie_pigman.ambient"));
+			// The angry sound is used for as long as a grudge is held.
+			String sound = this.offenderId == null ? "entity.zombie_pigman.ambient" : "entity.zombie_pigman.angry";
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 		}
 
 		@Override
@@ -211,6 +288,53 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Calm mobs write nothing extra.
+			if (this.offenderId != null) {
+				compound.func_186854_a("GrudgeOffender", this.offenderId);
+				compound.func_74768_a("GrudgeTicks", this.grudgeTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without a grudge, or before grudges existed, load calm.
+			this.offenderId = compound.func_186855_b("GrudgeOffender") ? compound.func_186857_a("GrudgeOffender") : null;
+			this.grudgeTicks = compound.func_74762_e("GrudgeTicks");
+		}
+
+		/**
+		 * Targets the offender whenever it is in range and in sight. Keeping and dropping the
+		 * target afterwards is left to TargetGoal.
+		 */
+		private static class GrudgeGoal extends TargetGoal {
+			private final CustomEntity holder;
+
+			GrudgeGoal(CustomEntity holder) {
+				super(holder, true);
+				this.holder = holder;
+				this.func_220684_a(EnumSet.of(Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				Entity offender = this.holder.findOffender();
+				if (!(offender instanceof LivingEntity) || !offender.func_70089_S() || !EntityPredicates.field_188444_d.test(offender))
+					return false;
+				double range = this.func_111175_f();
+				return this.holder.func_70068_e(offender) <= range * range && this.holder.func_70685_l(offender);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.holder.func_70624_b((LivingEntity) this.holder.findOffender());
+				super.func_75249_e();
+			}
+		}
+
 	}
 
 }
